The startup screen's control flow is harder to follow than it needs to be. The forced-update check reaches "go on to device online" from three separate branches. The device-online reply runs through a switch whose unbound case and default case do the same thing. Both handler cases repeat the same "open a screen, then finish" steps. Both requests also repeat the same client lookup.

I'd like this flattened so each decision is made in one place. Startup behaviour, request parameters, stored preferences and the order of screen changes must stay exactly as they are today.

Today the startup chain has the same decisions spelled out several times. In CheckUpdate the success callback nests three conditions: a successful reply, a non-null version code and app path, and a newer forced version. Each level that fails ends in its own call to enterProgrom(), so there are three identical else branches around a single real outcome, the download. Anyone reading it has to trace all three to see that the only way out of the chain is a successful reply with both fields present, a larger version code and force equal to 1.

The device-online callback has a similar problem. It switches on regBean.getState() with three arms, but machine_NOT_bind and default both send REGISTER. The null case sits in a dangling else that also sends REGISTER. Only SUCCESS does anything different. The comment at the top of the switch already says so in prose, and the code should say it just as plainly. Finally, both handler cases start an activity and call finish(). STANDBY differs only by starting the heartbeat in between. Both requests also build the client through HttpConnectionUtil.getInstance().getHttpclient(SplashActivity.this) before posting.

My plan is to turn the forced-update rule into one boolean check. It will bail out early on a null bean, a non-success state, or a missing version code or app path. Otherwise it returns whether the parsed server version exceeds the local one and force is 1. The success callback then becomes a single if/else: download when the check is true, otherwise enterProgrom(). The comment explaining why both conditions are needed moves with the rule, so it stays next to the lines it describes.

I considered collapsing the update logic into one long && expression inside the callback. That would put Integer.parseInt next to null checks in a way that is easy to reorder wrongly. A named check with early returns keeps the null guards visibly ahead of the parse. One small reordering: DownloadAPK.getVersionCode(mContext) is now only called once the fields are known to be present, instead of right after the state check. It probably only reads the package version, so calling it later or not at all changes nothing observable.

For the online reply I keep the state constants but replace the switch with one guard. If regBean is null or its state is not SUCCESS, the callback sends REGISTER and returns. Otherwise it stores the non-null school name, district and image server URL and sends STANDBY. The three SPUtils.set calls stay as they are, each behind its own null check, so a missing field still leaves the value from an earlier launch in place. I looked at folding them into a save-if-present helper. That would mean assuming the key and value types of SPUtils.set, so I leave those lines untouched. Dropping the explicit machine_NOT_bind arm loses nothing, because it behaved exactly like default. The comment now names it so the unbound case is still documented.

The handler gets a small private method that takes the target screen class and a flag for the heartbeat. It starts the activity, starts the heartbeat only when asked, and then finishes. This keeps the exact order of the STANDBY case: the main screen intent, then the service, then finish(). I rejected the simpler option of starting the heartbeat before the shared open-and-finish call, because that would swap the activity and service starts. The comment about finishing after startActivity moves onto this method. The javadoc on startHeartBeat still holds, since only the STANDBY case passes true.

The duplicated client lookup becomes a private post method taking the URL, params and response handler. It passes them straight to the same client call. Both call sites keep their URLs, parameter names and handlers unchanged, so nothing a server relies on shifts. The anonymous handler bodies keep their current indentation as continuation lines, which keeps the surrounding structure recognisable.

Walking through examples helps. Say the upgrade reply has state SUCCESS, version code "12", an app path and force 1, and the local version is 11. The old code goes through all three nested ifs and downloads without calling enterProgrom(). The new check returns true, so the callback downloads and the chain stops there just the same. With force 0 and the same numbers, the old code falls into the innermost else. The new check returns false, and both continue to enterProgrom(). If the app path is null, the old code hits the middle else and the new check returns early. Both go online.

On the online side, a reply whose state is machine_NOT_bind gives REGISTER before and after. A body that VOUtils cannot map, giving a null regBean, gives REGISTER through the old dangling else and through the new guard. A SUCCESS reply with a school name but a null district stores the name, leaves the district as stored, and sends STANDBY in both versions. A non-numeric version code still makes Integer.parseInt throw inside onSuccess, as before. I am not trying to change that here.

A test for this should pin down the outcomes rather than the shape. A forced newer version must never reach the online request. A non-forced or incomplete upgrade reply and a failed upgrade request must each reach it exactly once. An online reply of SUCCESS must open the main screen and start the heartbeat service. Null, machine_NOT_bind, any other state and a failed request must open the not-bound screen without the service. The existing launch test starts the screen through a plain intent, and that path is unaffected.

@@ -77,15 +77,17 @@
 
 	}
 
+	private void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		HttpConnectionUtil.getInstance().getHttpclient(SplashActivity.this).post(url, params, responseHandler);
+	}
+
 	private void CheckUpdate() {// 检查版本更新
 		RequestParams params = new RequestParams();
 		// Identifies the app to the upgrade endpoint by name "BUS" and type 3.
 		params.put("name", "BUS");
 		params.put("type", 3);
 
-		HttpConnectionUtil.getInstance()
-				.getHttpclient(SplashActivity.this)
-				.post("http://att.example:38082/app/upgradeByNameAndType",
+		post("http://att.example:38082/app/upgradeByNameAndType",
 						params, new AsyncHttpResponseHandler() {
 
 							@Override
@@ -94,22 +96,9 @@
 								// JSON mapping.
 								String respond = new String(responseBody);
 								DownLoadBean bean = VOUtils.convertString2VO(respond, DownLoadBean.class);
-								if (bean != null && bean.getState() == StateCode.SUCCESS) {
-									int version = DownloadAPK.getVersionCode(mContext);
-									if(bean.getVersionCode()!=null && bean.getAppPath()!=null){
-										// Both conditions are needed: server "12", local 11, force
-										// 1 starts the download and never calls enterProgrom, so
-										// the app stays here; with force 0 it continues on the old
-										// version.
-										if (Integer.parseInt(bean.getVersionCode()) > version && bean.getForce()==1) {
-											DialogUtil.Alert(mContext,"正在下载新版安装包，安装完成后需要重启考勤设备！！！");
-											DownloadAPK.downLoadApk(mContext,bean.getAppPath());
-										} else {
-											enterProgrom();
-										}
-									}else{
-										enterProgrom();
-									}
+								if (isForcedUpdate(bean)) {
+									DialogUtil.Alert(mContext,"正在下载新版安装包，安装完成后需要重启考勤设备！！！");
+									DownloadAPK.downLoadApk(mContext,bean.getAppPath());
 								} else {
 									enterProgrom();
 								}
@@ -120,6 +109,23 @@
 								enterProgrom();
 							}
 						});
+	}
+
+	/**
+	 * True only for a successful reply that carries a version code and an app path, names a newer
+	 * version and asks for a forced update. Both conditions are needed: server "12", local 11,
+	 * force 1 starts the download and never calls enterProgrom, so the app stays here; with force
+	 * 0 it continues on the old version.
+	 */
+	private boolean isForcedUpdate(DownLoadBean bean) {
+		if (bean == null || bean.getState() != StateCode.SUCCESS) {
+			return false;
+		}
+		if (bean.getVersionCode() == null || bean.getAppPath() == null) {
+			return false;
+		}
+		int version = DownloadAPK.getVersionCode(mContext);
+		return Integer.parseInt(bean.getVersionCode()) > version && bean.getForce() == 1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -128,45 +134,33 @@
 		// The server recognises the device by this id under the machineSignature key.
 		params.put(SPKey.machineSignature, IMEI);
 
-		HttpConnectionUtil
-				.getInstance()
-				.getHttpclient(SplashActivity.this)
-				.post("http://att.example:38082/attendance/machineOnline", params,
+		post("http://att.example:38082/attendance/machineOnline", params,
 						new AsyncHttpResponseHandler() {
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 								String respond = new String(responseBody);
 								RegisterRespond regBean = VOUtils.convertString2VO(respond, RegisterRespond.class);
-								// A null reply, meaning the body could not be mapped, is treated
-								// like an unbound device.
-								if (regBean != null)
-									switch (regBean.getState()) {
-									// Only SUCCESS reaches STANDBY; machine_NOT_bind and every
-									// other state go to REGISTER.
-									case StateCode.machine_NOT_bind: // 设备未绑定
-										handler.sendEmptyMessage(REGISTER);
-										break;
-									case StateCode.SUCCESS:
-										// A null field is skipped, so the value saved by an
-										// earlier launch stays in place.
-										if (regBean.getSchoolName() != null)
-											SPUtils.set(SPKey.kindergartename, regBean.getSchoolName());
-										if (regBean.getDistrict() != null)
-											SPUtils.set(SPKey.kindergartenlocation, regBean.getDistrict());
-										if (regBean.getImageServerUrl() != null)
-											SPUtils.set(SPKey.imageServerUrl, regBean.getImageServerUrl()); // 考勤图片服务器路径
-
-										// Navigation is routed through the handler, so every path
-										// ends in exactly one of its two cases.
-										handler.sendEmptyMessage(STANDBY);
-										break;
-									default:
-										handler.sendEmptyMessage(REGISTER);
-										break;
-									}
-								else
+								// Only SUCCESS reaches STANDBY. A null reply, meaning the body
+								// could not be mapped, machine_NOT_bind (设备未绑定) and every
+								// other state are treated like an unbound device and go to
+								// REGISTER.
+								if (regBean == null || regBean.getState() != StateCode.SUCCESS) {
 									handler.sendEmptyMessage(REGISTER);
+									return;
+								}
+								// A null field is skipped, so the value saved by an earlier
+								// launch stays in place.
+								if (regBean.getSchoolName() != null)
+									SPUtils.set(SPKey.kindergartename, regBean.getSchoolName());
+								if (regBean.getDistrict() != null)
+									SPUtils.set(SPKey.kindergartenlocation, regBean.getDistrict());
+								if (regBean.getImageServerUrl() != null)
+									SPUtils.set(SPKey.imageServerUrl, regBean.getImageServerUrl()); // 考勤图片服务器路径
+
+								// Navigation is routed through the handler, so every path ends
+								// in exactly one of its two cases.
+								handler.sendEmptyMessage(STANDBY);
 							}
 
 							@Override
@@ -183,6 +177,18 @@
 	protected void startHeartBeat() {
 		Intent it = new Intent(this, HeartBeatService.class);
 		this.startService(it);
+	}
+
+	/**
+	 * Opens the given screen, starts the heartbeat in between when asked for, then finishes.
+	 * Finishing after startActivity removes the splash screen from the back stack.
+	 */
+	private void openAndFinish(Class<?> target, boolean withHeartBeat) {
+		startActivity(new Intent(SplashActivity.this, target));
+		if (withHeartBeat) {
+			startHeartBeat();
+		}
+		finish();
 	}
 
 	private Handler handler = new Handler() {
@@ -190,15 +196,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STANDBY:
-				Intent it = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(it);
-				startHeartBeat();
-				// Finishing after startActivity removes the splash screen from the back stack.
-				finish();
+				openAndFinish(MainActivity.class, true);
 				break;
 			case REGISTER:
-				startActivity(new Intent(SplashActivity.this,NotBoundActivity.class));
-				finish();
+				openAndFinish(NotBoundActivity.class, false);
 				break;
 			}
 		}
